The goods page of a shop never shows more than the first 20 goods. A shop or category with more than that simply looks as if it ended there, and the rest cannot be reached from this screen. Scrolling to the end of the grid should bring in the next goods of the same shop and category below those already shown, until there are none left. If fetching more fails, the goods on screen should stay and the user should be able to retry. Picking a category should still replace the grid, starting at its top.

Both goods searches on this screen ask for page 1 with a size of 20: the one sent while the screen is set up, with both category ids 0, and the one sent when a category is tapped. No code path ever asks for page 2. The answer then goes through updateGoodsSearchList, which hands the list to setNewData, so the grid is always exactly one answer long. The request already has a page argument; it is just never used for anything but 1.

The cause is therefore not only the fixed number. The screen forgets what it asked for: the category ids live only in the call that sends them. To ask for the next page of the same search, the activity has to remember the category id, the child id and the last page that arrived. It also has to know, when an answer comes, whether that answer starts a grid or continues one, because the callback receives only a list of goods.

The simplest alternative is to raise the size from 20 to something large. That moves the cut-off instead of removing it, makes the first answer slower for every shop, and relies on the server accepting a bigger size. Asking for successive pages of 20 keeps the request the server already gets and uses the argument that is there for it.

For detecting the end of the grid I prefer the adapter's own load-more support to a hand-written scroll listener. The adapters here already follow that library's style, with setNewData, emptyView and bindToRecyclerView, and its footer gives me loading, failed and finished states without new layouts. ShopGoodsAdapter presumably extends the same base class as the category adapter; that is worth confirming when it compiles.

I keep the search state in four small fields and route both existing searches through one function, searchGoods, which records the ids, resets the page to 1 and requests that page. The next page goes through the same request helper with goodsPage + 1. Sending every request from one place means the size and the empty text arguments cannot drift apart between the first page and later ones, and the first request keeps the same values it has today.

goodsPage only moves forward when a further page actually arrives. If I advanced it on sending, a failure would have to undo it, and a forgotten undo would skip 20 goods silently. With the page counted on arrival, a retry after a failed page 3 asks for page 3 again, because goodsPage is still 2. The flag loadingMoreGoods tells the callbacks which kind of answer they are handling, and each of the three callbacks clears it.

Take a shop with 45 goods, assuming the server fills each page. Under the present lines the user sees 20 and nothing can produce the other 25. Under the new ones the first answer has 20 goods, so the footer stays armed; the end of the grid requests page 2, which brings the grid to 40, and then page 3, which brings 5. Five is less than 20, so the footer switches to its finished state with 45 goods in the grid.

Now take a category with 12 goods. Today the grid shows 12, and it still does, with no further request: 12 is below the page size, and since this is a first page I pass true to loadMoreEnd so that the footer disappears altogether. A small shop should not gain a line of text telling the user the obvious. An exact multiple such as 40 costs one additional request for page 3; whether the presenter reports that empty page as an empty list or through adapterNull, both paths finish the footer and leave the 40 goods alone.

Switching category is the delicate part. Until the new answer comes, the grid still holds the previous category's goods, and reaching its end then would ask for page 2 of the new category before page 1 is there. So searchGoods turns loading more off, and the library's setNewData should turn it back on when the replacement arrives. It also clears the flag, so a late answer to an older page replaces the grid, as any answer does today, and is not appended. The callbacks carry no page or category, so answers arriving out of order remain as ambiguous as they are now; fixing that would mean changing the contract, which is beyond this screen.

A replaced grid also has to go back to its top. With at most 20 goods the old scroll position hardly matters, but someone 50 goods deep who picks another category could land near the bottom of the new list and trigger a further page at once. I call scrollToPosition(0) only in the replacing branch, because an appended page must leave the reader where they are.

The error callbacks currently only refresh the empty view, which is no help once the grid has goods in it. When a further page fails, adapterError puts the footer in its failed state, from which a tap asks again; when it comes back as null, adapterNull marks the end. For a first page both do what they do today. One assumption deserves a check in the presenter: if adapterError is also used for the shop or category requests, a failure of one of those during a further page would be taken for that page's failure.

A test with a fake presenter should pin down the sequence of requests: page 1 with ids 0 and 0 first, page 2 with the same ids after a full answer and the end of the grid, no request after a short answer, and the same page again after a failure. It should also tap a category after two pages and check that the request goes back to page 1 with the new ids, that the answer replaces the goods, and that a following page is appended.

@@ -4,7 +4,8 @@
  * are set up in the same order, so a tab's index is the page's index 0, 1 or 2. mInit asks the
  * presenter for the shop, its goods with both category ids 0, and its categories; the answers come
  * back through the GoodsListContract.View callbacks. Picking a category sends a new goods search
- * and moves to the goods page, where the answer replaces the grid.
+ * and moves to the goods page, where the answer replaces the grid. Reaching the end of the grid asks
+ * for the next page of the same search, and that answer is added below the goods already shown.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -37,6 +38,15 @@
     private var storeId = 0
     private lateinit var couponFragment: GoodsShopTabCardFragment
     private lateinit var goodsAdapter: ShopGoodsAdapter
+    private val goodsPageSize = 20
+    /**
+     * The current goods search: its category ids (0 for all), the last page that arrived, and
+     * whether the answer now awaited is a further page rather than a first one.
+     */
+    private var goodsCategoryId = 0
+    private var goodsChildId = 0
+    private var goodsPage = 1
+    private var loadingMoreGoods = false
     /**
      * Starts empty; updateShopCategory swaps in the server's categories.
      */
@@ -51,20 +61,44 @@
         couponFragment = GoodsShopTabCardFragment.newInstance(Bundle().apply { putInt("storeId", storeId) })
         loadRootFragment(R.id.flCoupon, couponFragment)
         goodsAdapter = goodsGrid(mGoodsRecyclerView)
+        goodsAdapter.setOnLoadMoreListener({ loadMoreGoods() }, mGoodsRecyclerView)
         mCategoryRecyclerView.layoutManager = LinearLayoutManager(this)
         categoryAdapter.bindToRecyclerView(mCategoryRecyclerView)
         categoryAdapter.setOnItemChildClickListener { _, view, position ->
             // A child tag carries its ShopCategory; the parent's name carries none.
             val child = view.tag as? ShopCategory
-            // Page 1 of 20 with the row's category id and the tapped child's id, or 0 for the
-            // child when the parent name was tapped.
-            mPresenter.requestGoodsSearch(1, 20, storeId, "", "", "", categoryAdapter.data[position].id, child?.id ?: 0)
+            // The row's category id and the tapped child's id, or 0 for the child when the parent
+            // name was tapped.
+            searchGoods(categoryAdapter.data[position].id, child?.id ?: 0)
             toNextPage(1, HashMap())
         }
         listOf(tvTab0, tvTab1, tvTab2).forEachIndexed { i, tab -> tab.setOnClickListener { toNextPage(i, HashMap()) } }
         mPresenter.requestShopDetail(storeId)
-        mPresenter.requestGoodsSearch(1, 20, storeId, "", "", "", 0, 0)
+        searchGoods(0, 0)
         mPresenter.requestShopCategoryList(storeId)
+    }
+
+    /**
+     * Starts a goods search at its first page; the answer replaces the grid.
+     */
+    private fun searchGoods(categoryId: Int, childId: Int) {
+        goodsCategoryId = categoryId
+        goodsChildId = childId
+        goodsPage = 1
+        loadingMoreGoods = false
+        // The grid holds the previous search until the answer comes, so its end must not ask for
+        // more; setNewData turns this on again.
+        goodsAdapter.setEnableLoadMore(false)
+        requestGoodsPage(goodsPage)
+    }
+
+    private fun loadMoreGoods() {
+        loadingMoreGoods = true
+        requestGoodsPage(goodsPage + 1)
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        mPresenter.requestGoodsSearch(page, goodsPageSize, storeId, "", "", "", goodsCategoryId, goodsChildId)
     }
 
     fun updateTop(show: Boolean) {
@@ -92,17 +126,46 @@
     }
 
     override fun updateGoodsSearchList(data: MutableList<Goods>) {
-        goodsAdapter.setNewData(data)
-        // The empty view is put back to the no-data state after each answer, so an earlier
-        // network-error state does not linger.
-        EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+        val appending = loadingMoreGoods
+        loadingMoreGoods = false
+        if (appending) {
+            goodsPage++
+            goodsAdapter.addData(data)
+        } else {
+            goodsAdapter.setNewData(data)
+            mGoodsRecyclerView.scrollToPosition(0)
+            // The empty view is put back to the no-data state after each first page, so an earlier
+            // network-error state does not linger.
+            EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+        }
+        if (data.size < goodsPageSize) {
+            // A short page is the last one; a single short page shows no footer at all.
+            goodsAdapter.loadMoreEnd(!appending)
+        } else {
+            goodsAdapter.loadMoreComplete()
+        }
     }
 
     override fun updateShopCategory(data: MutableList<ShopCategory>) = categoryAdapter.setNewData(data)
 
-    override fun adapterError() = EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+    override fun adapterError() {
+        if (loadingMoreGoods) {
+            // goodsPage has not moved, so a tap on the footer asks for the same page again.
+            loadingMoreGoods = false
+            goodsAdapter.loadMoreFail()
+        } else {
+            EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
+        }
+    }
 
-    override fun adapterNull(filterId: Int) = EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+    override fun adapterNull(filterId: Int) {
+        if (loadingMoreGoods) {
+            loadingMoreGoods = false
+            goodsAdapter.loadMoreEnd()
+        } else {
+            EmptyViewUtils.refreshEmptyView(goodsAdapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+        }
+    }
 
     override fun showLoading() = show()
 
